The device info singleton takes its network standard and cell id/LAC once, when it is created, and never updates them. If the phone goes from wifi to mobile data, or moves to another cell, every later serialized payload still reports the old connection and cell. The only exception is a value that was zero at start.

Callers need a way to take a fresh reading of these connection facts when they know the connection has changed, and to learn whether anything changed. There should also be an opt-in setting that refreshes them before every serialization. Default behaviour must stay as it is now.

Today the constructor fills every field through its lazy getter, and each getter probes again only while its field still holds null or zero. That suits facts that cannot change while the app runs, such as manufacturer, model, ROM size and app version. It does not suit nw, ce and la. The comment on getNw already admits that once wifi or a mobile standard is cached, it is not refreshed when the connection changes. The cell fields work the same way. getCe and getLa call getCellIdAndLac only while their field is zero, and getCellIdAndLac stores only positive ids, so a cell seen at construction stays reported for the life of the process.

Take a device that is on wifi when createInstance runs. getNetworkAccess returns NETWORK_STANDARD_WIFI, so nw becomes 1. The user then walks out of range and the mobile network connects on UMTS. getNw sees nw == 1, which is not zero, and returns 1 again. toString serializes nw as 1 for every later payload, although getNetworkStandard would now give 3. The cell has the same problem. A GSM cid of 0x1A2B3C4D is stored as 15437. If the phone later reports a different cell, or none at all, getCe still returns 15437 and the payload carries a cell the device has left.

So I want two things. The first is an explicit way to re-read these three values on demand. The second is a switch that makes toString do that re-read before it stamps ct and serializes, for callers that want every payload current and do not track connectivity events. The switch must default to off, so existing output stays exactly as it is until someone turns it on.

For the explicit refresh I add a public refreshNetworkInfo on the instance. It calls getNetworkAccess with ApplicationUtils.Context, the same context every getter already uses, and assigns the result to nw unconditionally. For the cell, the existing probe getCellIdAndLac does the right lookups, but its rule of storing only positive ids means a stale id would survive a lookup that finds nothing. I therefore clear ce and la to 0 first and then call getCellIdAndLac. If the lookup yields positive ids they are written. If it yields -1 or 0, or READ_PHONE_STATE is missing, both stay at 0. Zero is also the unset marker, so a later getCe or getLa will try again lazily, which is the behaviour they already have for a missing cell.

I considered restructuring getCellIdAndLac so that it returns values instead of writing fields. Then the refresh could compute everything into locals and assign once. That would touch the public method's body and its subtle masking rules. One example is that a positive cid whose low 16 bits are zero is stored as 0 today, and I would have to reproduce that exactly. Clearing and re-probing reuses the existing logic unchanged. The cost is a short window in which ce and la read 0 while the lookup runs. For a best-effort diagnostic payload I accept that window. Nothing else in this class synchronizes, so adding locking only here would promise more than the class gives.

The refresh returns a boolean that is true when any of nw, ce or la differs from the value cached before the call. A caller reacting to a connectivity broadcast can then decide whether to rebuild anything that embeds toString, such as the session request that builds its info string from it. Without the return value the caller would have to read three getters before and after the call.

For the option I add a field that holds the switch, with a setter and a getter. The field has to stay out of the JSON. toString hands the whole object to Gson, and the keys are a format the server reads, so a new key must not appear. Gson skips transient fields by default, as it skips static ones, so the field is a private transient boolean. It then defaults to false for every instance without any change to the constructor. I also update the comment in toString that explains which fields Gson leaves out, because it currently speaks only of static fields.

In toString the refresh runs before ct is stamped. Then ct still marks the moment just before serialization, and the nw, ce and la it serializes are the fresh ones. When the switch is off, the added branch does nothing, and the rest of toString runs the same statements in the same order: stamp ct, serialize with Gson, encrypt with CryptosUtils.encodeAES, and decode as ISO-8859-1.

The comments have to follow. The class header describes the lazy getters, so it gains a sentence about re-probing on demand and the serialization switch. The getNw comment says a cached standard "is not refreshed", which becomes false once a refresh exists, so it changes to say the getter itself does not refresh and points to refreshNetworkInfo. The getCe/getLa comment and the comment inside getCellIdAndLac talk about earlier values surviving. Both get a note that the refresh clears the fields first, so a stale cell does not survive a refresh.

Edge cases. If the device is offline when the refresh runs, nw becomes 0. That matches what getNetworkAccess reports, and getNw will probe again on its next call, as it already does for 0. If READ_PHONE_STATE is not granted, getNetworkStandard gives 0 for a connected mobile network and the cell lookup writes nothing, so nw may be 0 and ce and la are 0. Without the permission they were 0 from construction anyway, so nothing regresses. On a CDMA network the base-station id and network id are stored unmasked, as before, because the same probe is used. The refresh does not touch w and h, the identifiers, or anything else, because those are not connection facts.

Calling the refresh before createInstance is not possible, since it is an instance method and getInstance returns null until then. Like the getters, it relies on ApplicationUtils.Context being set. That holds after createInstance, because the constructor already needed it.

Existing callers are unaffected. UrlReplaceUtil calls the static getNetworkAccess and getNetWorkType directly, and those are not touched. NavWebPage and NavListPage read getW, getH, getBi and getBv, which do not change. SessionIdRequest and SystemManager call toString, whose output is byte-for-byte the same kind of payload while the switch is off.

A test should check several things. With the switch off, toString leaves nw as it was at construction even after the mocked connectivity changes. After refreshNetworkInfo, nw follows the mock, going from 1 on wifi to 3 on a connected UMTS mobile network, and the call returns true. A second refresh with no change returns false. A GSM cell reported at construction and then absent gives ce and la of 0 after refresh. With the switch on, the JSON inside toString reflects the new network, and the serialized form has no key for the switch.

@@ -6,7 +6,9 @@
  * services, Build fields, ConfigManager metadata, an asset file and /proc/meminfo. The telephony
  * probes fall back to defaults when READ_PHONE_STATE is not granted. The getters read
  * ApplicationUtils.Context rather than the constructor argument, so that context must be set
- * before createInstance runs.
+ * before createInstance runs. The network standard and cell ids can change while the app runs;
+ * refreshNetworkInfo probes them again on demand, and setRefreshNetworkOnSerialize makes toString
+ * do so before every serialization.
  */
 package com.mellario.browser.utils;
 
@@ -91,6 +93,11 @@
     private String tk;
     private long ct;
     /**
+     * When true, toString re-probes nw, ce and la before serializing. Transient so Gson never
+     * writes it; it defaults to false, which keeps the construction-time values.
+     */
+    private transient boolean refreshNetworkOnSerialize;
+    /**
      * Fills every field up front through the getters, so the values are those seen at
      * construction. Later getter calls return the cached values unless a field is still null or
      * zero.
@@ -240,8 +247,8 @@
     	return h;
     }
     /**
-     * Offline (0) is re-probed on each call. Once wifi or a mobile standard is cached, it is not
-     * refreshed when the connection changes.
+     * Offline (0) is re-probed on each call. Once wifi or a mobile standard is cached, this getter
+     * does not refresh it when the connection changes; refreshNetworkInfo probes it again.
      */
     public int getNw(){
     	if(nw == 0){
@@ -251,7 +258,8 @@
     }
     /**
      * getCellIdAndLac writes ce and la itself instead of returning them. It stores only positive
-     * ids, so each getter keeps querying while its own field is zero.
+     * ids, so each getter keeps querying while its own field is zero. refreshNetworkInfo clears
+     * both fields before querying, so a cell that is no longer reported does not survive it.
      */
     public int getCe(){
     	if(ce == 0){
@@ -286,6 +294,37 @@
 		}
 		return ct;
 	}
+
+    /**
+     * Probes the network standard and the serving cell again and replaces the cached nw, ce and
+     * la, so the next toString reports the current connection. Call it when connectivity or the
+     * cell changes; the other fields keep their construction-time values.
+     * @return true when any of nw, ce or la differs from the value cached before the call
+     */
+    public boolean refreshNetworkInfo(){
+    	int oldNw = nw;
+    	int oldCe = ce;
+    	int oldLa = la;
+    	nw = getNetworkAccess(ApplicationUtils.Context);
+    	// getCellIdAndLac stores only positive ids, so both fields are cleared first; otherwise a
+    	// cell that is no longer reported would keep its old id. A lookup that finds no cell, or a
+    	// missing permission, leaves them at 0, which the lazy getters probe again.
+    	ce = 0;
+    	la = 0;
+    	getCellIdAndLac(ApplicationUtils.Context);
+    	return oldNw != nw || oldCe != ce || oldLa != la;
+    }
+
+    /**
+     * Makes toString call refreshNetworkInfo before each serialization. Off by default.
+     */
+    public void setRefreshNetworkOnSerialize(boolean enabled){
+    	refreshNetworkOnSerialize = enabled;
+    }
+
+    public boolean isRefreshNetworkOnSerialize(){
+    	return refreshNetworkOnSerialize;
+    }
 
     /**
      * The first call builds the singleton. Later calls return the same object and ignore their
@@ -324,8 +363,13 @@
 	@Override
 	public String toString() {
 		byte[] tr_byte=null;		
+		// When enabled, the network standard and cell are probed again first, so a connection
+		// that changed since construction is reported as it is now.
+		if(refreshNetworkOnSerialize){
+			refreshNetworkInfo();
+		}
 		// Stamps the time before serializing, so ct is fresh in every output. Gson skips static
-		// fields, so the constants and mInstance are not written.
+		// and transient fields, so the constants, mInstance and the refresh switch are not written.
 		ct=System.currentTimeMillis();
 		Gson gson=new Gson();
 		String str=gson.toJson(this);
@@ -714,6 +758,7 @@
 	public void getCellIdAndLac(Context context) {
 		// Fills the ce and la fields as side effects. Only positive ids are stored, so earlier
 		// values survive a lookup that reports -1 or 0. Without the permission nothing changes.
+		// refreshNetworkInfo clears ce and la before calling this when a fresh reading is wanted.
 		PackageManager pm = context.getPackageManager();
 		if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(
 				"android.permission.READ_PHONE_STATE", context.getPackageName())) {
